The reminder test proves less than it seems to. It runs all three services together and compares one combined set of screens, so a water reminder that opens the activity screen, and the reverse, would go unnoticed. It expects no meal reminder once today's meal is logged, but never shows that one appears when no meal is logged, even if yesterday had one. A service whose work crashes also looks just like one that rightly stays silent. Please cover each reminder separately, cover the missing-meal situations, and make a crash in a service's work fail the test.

The weak point of the present test is its treatment of silence. With today's meal logged, the final comparison expects exactly the water log and the calories burned screens, so the meal service is judged only by the absence of a third screen. Absence has several causes: the service looked at the day and decided nothing was due, or it never got that far. The test as it stands cannot tell these apart.

The cause sits in the worker. The lambda calls onHandleWork.accept(c.get()) with nothing around it, on a plain thread. If that call throws, the thread ends, the uncaught handler probably prints a trace, and the test thread hears nothing. Suppose the meal service throws a NullPointerException on its first line while the other two behave. Two notifications are posted, the set holds WaterLogActivity and CaloriesBurnedActivity, and the comparison passes. What I want is that the same run ends in an AssertionError with that NullPointerException as its cause.

So the worker should remember what it caught, and tearDown should turn it into a failure. I rethrow after recording: the thread then ends as it does now, with its trace still going to the usual handler, and destroy is still posted only when the work has returned. Rethrowing a caught Throwable compiles inside a Runnable here because a Consumer's accept declares no checked exception, so the compiler knows that only unchecked ones can arrive.

The field is written on a worker thread and read on the test thread, so it is volatile. The timed join would give enough ordering for a thread that has finished, but join(5000) can also return while a worker is still alive, and then only the volatile helps. A single field keeps the last throwable if two workers fail. That is enough to fail the test, and the other trace still goes wherever uncaught exceptions go, so a synchronized list seems more than this needs.

The check belongs in tearDown rather than at the end of each test body, because there it covers every case and also sees work that throws after it has been told to stop. It must come last. The zone is a process-wide default, and throwing before TimeZone.setDefault(zone) would leave later tests on the shifted clock. After the joins, the idling and the restore, a throw costs nothing.

The second gap is that the combined set loses who posted what. Take a water service that opens CaloriesBurnedActivity and an activity service that opens WaterLogActivity. The present set contains both names and equals the expected one, although both reminders lead to the wrong place. Running the water service alone and expecting a set of just WaterLogActivity gives a set of just CaloriesBurnedActivity in that situation, and the comparison fails. The activity service gets the mirror case.

The third gap is the positive side of the meal reminder. The only state the test sets up is a stored day with an egg on it. A meal service that never posts anything satisfies it. I add a case with the same kind of day but no meal, so that the meal is the only difference that counts, and expect a reminder. With a service that always keeps quiet, the wait runs out after 100 rounds, the set is empty, and its size is 0 where 1 is expected.

A close neighbour is the meal from the day before. The comment in the test speaks of today's meal, and a service that merely asks whether any meal is stored would pass both the logged and the empty case. So one more case stores a day dated 24 hours back with a meal, then today without one, and again expects a reminder. Since setUp puts the local clock at noon according to the header, 24 hours earlier falls on the previous calendar day, well away from midnight. I store yesterday first so that today is also the latest row, the order in which an app would normally write them.

For the two meal cases I compare the number of distinct screens and not a class name. Which screen the meal reminder opens is settled in its service, and that still has to be checked before a name is pinned here. Because only the meal service runs in those cases, whatever is posted must come from it, so one screen is a meaningful result. Counting distinct screens instead of notifications also keeps the check steady if a service posts again while its work goes on.

To make these cases short, the setup of a day and of a meal become two small helpers, with the same constructor arguments as now, apart from the date, which the caller passes. The polling tail of the test becomes a method that takes the number of notifications to wait for and returns the screens they open. The bounds stay: at most 100 rounds with a 100 millisecond sleep, leaving as soon as enough notifications exist. The existing case asks for 2, the single-service cases ask for 1.

I considered splitting the existing case up entirely and dropping the combined run. That would lose something: it is the place where the queued jobs are compared after the broadcast, and where three services work side by side against one database. It keeps its name, its three starts and its exact expected set. The water and activity cases use the same state, today with a meal, so that they differ from it only in which service runs.

The price is time, as every start waits 1100 milliseconds and the new cases add four of them, plus whatever tearDown spends on joining. More cases in the class also mean that a worker which ignores the stop for longer than five seconds could overlap the next case. It would probably just be asleep, and the services' reaction to being stopped should be checked if a case ever turns unstable. The header comment has to follow too, since it currently promises two notifications for the whole class and says nothing about failures in the work.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Restarter receiver queues three reminder jobs and that running their work posts
- * only the reminders that are due. Two notifications are expected, for water and activity; none
- * for meals, because today's meal is already logged. start() runs each service's onHandleWork on
+ * only the reminders that are due. With today's meal logged, all three services together give two
+ * notifications, for water and activity, and none for meals. Further cases run one service each:
+ * water and activity have to open their own screens, and the meal reminder has to come while
+ * today has no meal, even if yesterday had one. start() runs each service's onHandleWork on
  * its own thread and posts the service's destroy to the main looper afterwards. setUp moves the
  * default time zone so the local clock reads noon. tearDown stops the work of every started
- * service, joins the threads and restores the zone.
+ * service, joins the threads, restores the zone and fails the test if a service's work threw.
  */
 package services;
 
@@ -56,6 +58,10 @@
     TimeZone zone;
     List<ServiceController<? extends JobIntentService>> running = new ArrayList<>();
     List<Thread> work = new ArrayList<>();
+    /**
+     * What a service's work threw last, set on its own thread and checked in tearDown.
+     */
+    volatile Throwable failure;
 
     @Before
     public void setUp() {
@@ -75,6 +81,9 @@
         for (Thread t : work) t.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         TimeZone.setDefault(zone);
+        // Checked last, so that a failure here leaves nothing behind for the next test. Without it
+        // a service that crashed would pass for one that had nothing to remind of.
+        if (failure != null) throw new AssertionError("a service's work threw", failure);
     }
 
     /** Runs the job's work as the system does: on its own thread; once the work returns, the service is destroyed. */
@@ -84,7 +93,12 @@
         ServiceController<T> c = Robolectric.buildService(type).create();
         running.add(c);
         Thread t = new Thread(() -> {
-            onHandleWork.accept(c.get());
+            try {
+                onHandleWork.accept(c.get());
+            } catch (Throwable e) {
+                failure = e; // thrown on this thread alone, it would not fail the test
+                throw e;
+            }
             // destroy is posted rather than called, so it runs on the main thread when the test
             // next idles the looper.
             new Handler(Looper.getMainLooper()).post(c::destroy);
@@ -95,13 +109,23 @@
         return c.get();
     }
 
+    /** Stores a day without meals. */
+    DailyNutrition logDay(Date date) throws Exception {
+        DailyNutrition day = new DailyNutrition(date, new ArrayList<>());
+        db.insertDailyNutrition(day);
+        return day;
+    }
+
+    /** Stores one meal on a day that logDay has stored. */
+    void logMeal(DailyNutrition day) throws Exception {
+        MealItem meal = new MealItem("Egg", "2 piece", "155", null, null, false, 0);
+        meal.setDailyNutrition(day);
+        db.insertMealItem(meal);
+    }
+
     @Test
     public void restarterEnqueuesTheRemindersAndEachRemindsWhileItsJobRuns() throws Exception {
-        DailyNutrition day = new DailyNutrition(new Date(), new ArrayList<>());
-        db.insertDailyNutrition(day);
-        MealItem meal = new MealItem("Egg", "2 piece", "155", null, null, false, 0);
-        meal.setDailyNutrition(day);
-        db.insertMealItem(meal); // today's meal is logged: no meal reminder
+        logMeal(logDay(new Date())); // today's meal is logged: no meal reminder
 
         // An explicit broadcast with action "restartservice" to Restarter; idling lets its
         // onReceive run before the jobs are read.
@@ -116,10 +140,15 @@
         start(WaterReminderService.class, s -> s.onHandleWork(new Intent()));
         start(MealReminderService.class, s -> s.onHandleWork(new Intent()));
         start(ActivityReminderService.class, s -> s.onHandleWork(new Intent()));
+        assertEquals(Set.of(WaterLogActivity.class.getName(), CaloriesBurnedActivity.class.getName()), awaitScreens(2));
+    }
+
+    /** Waits for the given number of notifications and returns the class names of the screens that all posted ones open. */
+    Set<String> awaitScreens(int count) throws Exception {
         NotificationManager notes = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 100 times, about 10 seconds, until two notifications are posted, idling each
+        // Polls up to 100 times, about 10 seconds, until count notifications are posted, idling each
         // round so main-thread posts from the workers get run.
-        for (int i = 0; i < 100 && shadowOf(notes).size() < 2; i++) {
+        for (int i = 0; i < 100 && shadowOf(notes).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -127,6 +156,36 @@
         Set<String> screens = new HashSet<>();
         for (Notification n : shadowOf(notes).getAllNotifications())
             screens.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(Set.of(WaterLogActivity.class.getName(), CaloriesBurnedActivity.class.getName()), screens);
+        return screens;
+    }
+
+    @Test
+    public void waterReminderOpensTheWaterLog() throws Exception {
+        logMeal(logDay(new Date()));
+        start(WaterReminderService.class, s -> s.onHandleWork(new Intent()));
+        assertEquals(Set.of(WaterLogActivity.class.getName()), awaitScreens(1));
+    }
+
+    @Test
+    public void activityReminderOpensTheCaloriesBurned() throws Exception {
+        logMeal(logDay(new Date()));
+        start(ActivityReminderService.class, s -> s.onHandleWork(new Intent()));
+        assertEquals(Set.of(CaloriesBurnedActivity.class.getName()), awaitScreens(1));
+    }
+
+    @Test
+    public void mealReminderComesWhileTodayHasNoMeal() throws Exception {
+        logDay(new Date());
+        start(MealReminderService.class, s -> s.onHandleWork(new Intent()));
+        assertEquals(1, awaitScreens(1).size());
+    }
+
+    @Test
+    public void yesterdaysMealDoesNotSilenceTodaysReminder() throws Exception {
+        // The local clock reads noon, so 24 hours back is safely the day before.
+        logMeal(logDay(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)));
+        logDay(new Date());
+        start(MealReminderService.class, s -> s.onHandleWork(new Intent()));
+        assertEquals(1, awaitScreens(1).size());
     }
 }
